Each push message should appear as its own notification and open its own order when tapped. Today every push is posted under the same notification id, so a new message silently replaces the one still in the shade. The tap intent is also shared, so even a notification still on screen would open the order from the latest push rather than its own. Users who get several order updates in a row only see the last one and can't reach the earlier orders from their notifications.

When a payload arrives, `createNotifiManager` parses it, builds an intent carrying `orderCode` and `suborderCode`, and wraps it in a `PendingIntent`. That call uses request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `mNotiMan.notify(count, noti)`. `count` is a private static int that starts at 1, and nothing in the class ever changes it. The field comment says so itself: each new notification replaces the one still shown under id 1.

There are two separate causes of the same visible problem. The fixed notification id means the system keeps only one notification at a time. The fixed request code is the second cause. The system treats two `PendingIntent`s whose intents differ only in their extras as the same one. So with request code 0 and `FLAG_UPDATE_CURRENT`, every new push rewrites the extras of the single shared `PendingIntent`. Fixing only the id would therefore be worse than doing nothing. Several notifications would show, but tapping any of them would open the newest order.

Take two pushes in a row. The first is {"content":"A","orderCode":"O1","suborderCode":"S1"} and the second is {"content":"B","orderCode":"O2","suborderCode":"S2"}. Today both are posted under id 1, so only "B" remains, and the shared intent carries O2/S2. With the change, the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay in the shade. Tapping "A" opens S1 and tapping "B" opens S2.

The fix is to hand out a fresh id per notification and use that one value both for `notify` and as the request code. Using the same number for both keeps them in step. If the system ever treats two posts as the same notification, their tap intents are also the same, and the newer extras win. That matches the newer text replacing the older one. I keep `FLAG_UPDATE_CURRENT`. With distinct request codes it no longer causes cross-talk, and for a repeated id it still does the right thing.

The `count` field already exists and is named as the notification id, so I turn it into a counter instead of adding another field. I put the read-and-advance in a small private static synchronized method, `nextNotifyId`. Receivers normally run on the main thread, so the lock is cheap insurance rather than a necessity. The method wraps back to 1 at `Integer.MAX_VALUE` so the value never turns negative through overflow. That is far beyond anything a real session reaches, but it costs two lines. `count` is private, so no other class can rely on it staying constant.

One alternative the code suggests is to derive the id from `suborderCode`, so a repeat push for the same sub-order replaces its own notification. I decide against it. Pushes for the same sub-order may carry different `content` text that the user should see, and a missing key would give null. That would need yet another fallback path. A plain counter is predictable and matches what the field was evidently meant to be.

The counter lives only as long as the process. After a restart it starts at 1 again, and a notification still shown from the previous process under id 1 would be replaced by the first new one. I accept that limit and state it in the field comment rather than persisting the counter in preferences. Storing state for this feels heavier than the bug warrants.

The id is allocated after the JSON is parsed and the intent is built, right before the `PendingIntent` is created. An empty `data` still returns null without using an id. The activity choice through `appIsRunning`, the intent flags, the title, ticker, sound and `FLAG_AUTO_CANCEL` all stay as they are. The only difference a user notices is that notifications accumulate and each one opens its own order.

Comments need mending. The field comment describes an id that never changes, and the comment above `getActivity` describes request code 0 rewriting shared extras. Both become false, so I rewrite them to explain the new behaviour and why the id doubles as the request code. I also extend the `createNotifiManager` doc to say each notification gets a fresh id.

A test should post two distinct payloads through `onReceive` with action 10001. It should then assert that two notifications exist with different ids, and that firing each content intent delivers its own `orderCode` and `suborderCode`. A direct check of `nextNotifyId` should confirm consecutive values and the wrap to 1 after `Integer.MAX_VALUE`.

@@ -37,10 +37,25 @@
 public class PushReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Notification id passed to notify; nothing in this class changes it, so each new notification
-	 * replaces the one still shown under id 1.
+	 * Next notification id to hand out. Each payload gets its own id, used both for notify and as
+	 * the PendingIntent request code, so notifications no longer replace each other and each one
+	 * keeps the order it was created for. The counter lives only as long as the process and starts
+	 * again at 1 after a restart.
 	 */
 	private static int count = 1;
+	
+	/**
+	 * Returns the current id and advances count, wrapping back to 1 instead of overflowing.
+	 */
+	private static synchronized int nextNotifyId() {
+		int id = count;
+		if (count == Integer.MAX_VALUE) {
+			count = 1;
+		} else {
+			count++;
+		}
+		return id;
+	}
 	
 	/**
 	 * Holds every payload received in this process, one per line; being static it outlives each
@@ -90,7 +105,8 @@
 	/**
 	 * Returns null when data is null or empty. Otherwise it reads data as a flat JSON object whose
 	 * content, orderCode and suborderCode keys fill the text and the tap extras; a missing key
-	 * gives null. onReceive discards the returned Notification.
+	 * gives null. onReceive discards the returned Notification. Every notification is posted under
+	 * a fresh id from nextNotifyId, so earlier ones stay shown and still open their own order.
 	 */
 	private Notification createNotifiManager(Context contex,String data) {
 		Notification noti;
@@ -117,9 +133,11 @@
 			intent.putExtra("orderCode", map.get("orderCode"));
 			intent.putExtra("suborderCode", map.get("suborderCode"));
 			
-			// With request code 0 and FLAG_UPDATE_CURRENT, each new notification rewrites the
-			// extras of the one shared PendingIntent.
-			PendingIntent mainIntent = PendingIntent.getActivity(contex, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code. PendingIntents that differ only in
+			// their extras count as the same one, so a shared request code would let the latest
+			// push overwrite the orderCode and suborderCode of every earlier notification.
+			int notifyId = nextNotifyId();
+			PendingIntent mainIntent = PendingIntent.getActivity(contex, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager mNotiMan = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
 			int iconId = R.drawable.app_icon;
 			noti = new Notification.Builder(contex).setContentTitle("气象数据网").setContentText(map.get("content"))
@@ -132,7 +150,7 @@
 			// notification when it is tapped.
 			noti.flags = Notification.FLAG_AUTO_CANCEL;
 			noti.when = System.currentTimeMillis();
-			mNotiMan.notify(count, noti);
+			mNotiMan.notify(notifyId, noti);
 		}
 		return noti;
 	}
